The example can print a table's columns as Mpp DDL, but only as loose lines. There is no NOT NULL and no primary key, and nothing puts them together into a statement that could be run. It also reads just one fixed page of the table list, so it never covers a whole schema.

The example should be able to:
- produce a complete create statement for a table, with nullability and the primary key in key order;
- walk the table list page by page until the end, using the dialect's own paging, and print a statement for every table.

What `query`, `page` and `columns` return today must not change, since the test pins those results.

Today `columns` reads `getColumns` metadata for one table. For each row it builds a `StringBuffer` from the column name and `dialect.getTypeName(type)`. It lets `dialect.isAppendLength` append the length for the mapped field type and collects the strings. The test expects "price" to come out with NUMERIC(10,2). That is all the example does with a table's structure. Nullability is never read, the key is never read, and the strings are printed one per line in `main`. So what the helper knows about Mpp types never becomes a statement that can be checked against a real table.

The paging side has the same kind of gap. `page` runs one `getLimitString` page and binds limit and offset in whichever order `bindLimitParametersInReverseOrder` asks for. `main` calls it exactly once, with limit 2 and offset 2 over the sorted table list. That shows a single window. Nothing proves that stepping the offset through a whole result set with this dialect neither drops nor repeats rows, yet that is the normal way a host uses these two methods together.

My plan is to keep `columns` exactly as it behaves now. The test calls it for "goods" and compares the list, so its strings must not gain a suffix. I move its body into a private `columnDefinitions` that takes one extra boolean. When the boolean is true, a column whose `NULLABLE` value equals `DatabaseMetaData.columnNoNulls` gets " NOT NULL" appended after `isAppendLength` has written the length. `columns` delegates with false, so every string it returns is built by the same lines in the same order as today. I do not change `columns` itself to add the flag. That would alter its output for the test's "goods" table as soon as any column there is declared not null.

For the key I use `getPrimaryKeys(null, schema, table)`. It returns one row per key column with `KEY_SEQ` giving the position inside the key. The JDBC contract orders these rows by column name, not by key sequence. So I put them into a `TreeMap` keyed by `KEY_SEQ` and take the values in that order. A two-column key declared as (order_id, line) then comes out in that order even though "line" sorts first by name. Unlike `getColumns`, this call takes the table name as a plain name rather than a pattern, so no wildcard matching happens here.

The new `createTable` puts these together. It writes "create table", the schema and table joined by a dot, then the column definitions inside parentheses, one per line and indented four spaces. If there is a key, a trailing "primary key (a, b)" entry follows. A table with no columns at all is legal in some databases. Rather than throwing, I return "create table schema.table ()" in that case, so walking a whole schema does not stop on such a table.

For the walk I add `allPages`. It starts at offset 0, calls `page` with the page size and the current offset, and appends the rows it gets. It stops as soon as a page comes back shorter than the page size, and otherwise moves the offset on by one page.

Take five tables and a page size of 2:
- The calls run at offsets 0, 2 and 4, returning 2, 2 and 1 rows.
- The single row ends the loop, with five names collected.

Take four tables:
- Offsets 0 and 2 each return 2 rows, so a third call at offset 4 is needed.
- That call returns nothing, which ends the loop.

The cost is one extra query when the count is a multiple of the page size. I accept that, because the SQL gives no total to compare against.

The loop needs two guards. A page size below 1 would never make progress, so it is rejected with an `IllegalArgumentException`. If a page returns more rows than the page size, the dialect's limit clause is not being honoured. Going on would either loop forever or repeat rows, so I throw an `SQLException` naming both numbers rather than hide it.

Ordering matters here as much as it does for the single page. The table list is built as `getAllTableName("", null, true, schema)` followed by " order by 1". `main` already uses that string for its one page, and I pull it into a local `allTables` so that the single page and the full walk read the same sorted SQL. Without the order the database could change the row order between two page queries, and the walk would then lose or duplicate names.

In `main`, after the existing column lines, I print the create statement for the named table. Then I walk `allTables` two rows at a time and print a statement for each name found. All the existing output stays as it is and in the same order: the name, the driver, the URL, the parsed URL, the four `query` results, the single page and the column lines. The new lines only follow them. The header comment says which methods the test calls and what `query`, `page` and `columns` are built on, so I extend it to cover the two new methods.

There is one known limitation. `getColumns` treats the schema and table as LIKE patterns, and "_" matches any one character. A table named "goods_log" could therefore also pick up the columns of a table named, say, "goodsXlog" if both exist. `columns` has always behaved this way, and I leave it alone rather than change what the test compares. Names containing "%" or "_" with lookalike neighbours are probably rare in a test schema, but this should be checked before the walk is used on a real one.

A test should pin these things down:
- `allPages` over the sorted table list with page size 2 equals `query` over the same SQL without paging. A page size of 1 should also be covered, where every page is exactly full until the last empty one.
- `createTable` for the test's table with a not-null numeric column contains "NUMERIC(10,2) NOT NULL" and ends with the key clause.
- A composite key comes out in `KEY_SEQ` order.
- `columns` for "goods" still returns exactly the strings it returns now, with no NOT NULL anywhere.

@@ -3,7 +3,9 @@
  * then builds and parses a URL through it and connects with the helper's driver. It then runs
  * several of the dialect's SQL strings and prints what they return. query is the shared runner: it
  * binds int parameters by position and keeps only the first column, and page and columns build on
- * it and on the dialect's type registry. The test class calls query, page and columns directly.
+ * it and on the dialect's type registry. allPages steps page through a whole result, and
+ * createTable joins the column DDL, nullability and the primary key into one create statement.
+ * The test class calls query, page and columns directly.
  */
 package com.quaralia.database.jdbc.extern;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.quaralia.database.jdbc.config.EpointDataSource;
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
@@ -62,9 +66,16 @@
             System.out.println(query(conn, dialect.getAllViewName(table, schema)));
             // An empty name with no columns lists every table, sorted so that pages are stable;
             // the page then skips the first 2 rows and takes the next 2.
-            System.out.println(page(conn, dialect, dialect.getAllTableName("", null, true, schema) + " order by 1", 2, 2));
+            String allTables = dialect.getAllTableName("", null, true, schema) + " order by 1";
+            System.out.println(page(conn, dialect, allTables, 2, 2));
             for (String column : columns(conn, dialect, schema, table)) {
                 System.out.println(column);
+            }
+            System.out.println(createTable(conn, dialect, schema, table));
+            // Then every table in the schema, read 2 rows a page until a short page, as a create
+            // statement; the order by keeps the pages from overlapping.
+            for (String name : allPages(conn, dialect, allTables, 2)) {
+                System.out.println(createTable(conn, dialect, schema, name));
             }
         }
     }
@@ -107,10 +118,44 @@
     }
 
     /**
+     * Reads every row of the SQL through page, pageSize rows at a time, and gives them in order.
+     */
+    static List<String> allPages(Connection conn, Database dialect, String sql, int pageSize)
+            throws SQLException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<String> rows = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<String> chunk = page(conn, dialect, sql, pageSize, offset);
+            // More rows than asked for means the limit was not applied; going on would repeat rows.
+            if (chunk.size() > pageSize) {
+                throw new SQLException("page returned " + chunk.size() + " rows for a page of " + pageSize);
+            }
+            rows.addAll(chunk);
+            // A short or empty page is the last one.
+            if (chunk.size() < pageSize) {
+                return rows;
+            }
+            offset += pageSize;
+        }
+    }
+
+    /**
      * Gives each column of the table as Mpp DDL: its name, type name and length.
      */
     static List<String> columns(Connection conn, Database dialect, String schema, String table)
             throws SQLException {
+        return columnDefinitions(conn, dialect, schema, table, false);
+    }
+
+    /**
+     * Reads the columns of the table from the driver's metadata; with notNull true, a column that
+     * the driver reports as not nullable also gets NOT NULL after its length.
+     */
+    private static List<String> columnDefinitions(Connection conn, Database dialect, String schema, String table,
+            boolean notNull) throws SQLException {
         List<String> ddl = new ArrayList<>();
         DatabaseMetaData meta = conn.getMetaData();
         // A null catalog is not used to narrow the search, and "%" matches every column; JDBC
@@ -123,9 +168,43 @@
                 // numeric(10,2) the test expects NUMERIC(10,2).
                 dialect.isAppendLength(dialect.getFieldType(type), rs.getInt("COLUMN_SIZE"),
                         rs.getInt("DECIMAL_DIGITS"), sb);
+                if (notNull && rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+                    sb.append(" NOT NULL");
+                }
                 ddl.add(sb.toString());
             }
         }
         return ddl;
     }
+
+    /**
+     * Gives the table as one Mpp create statement: each column with its nullability, then the
+     * primary key if there is one.
+     */
+    static String createTable(Connection conn, Database dialect, String schema, String table)
+            throws SQLException {
+        List<String> parts = columnDefinitions(conn, dialect, schema, table, true);
+        if (parts.isEmpty()) {
+            return "create table " + schema + "." + table + " ()";
+        }
+        List<String> keys = primaryKeys(conn, schema, table);
+        if (!keys.isEmpty()) {
+            parts.add("primary key (" + String.join(", ", keys) + ")");
+        }
+        return "create table " + schema + "." + table + " (\n    " + String.join(",\n    ", parts) + "\n)";
+    }
+
+    /**
+     * Gives the primary key columns of the table in key order, or an empty list if it has none.
+     */
+    static List<String> primaryKeys(Connection conn, String schema, String table) throws SQLException {
+        // The driver orders these rows by column name, so KEY_SEQ puts them back in key order.
+        Map<Integer, String> bySeq = new TreeMap<>();
+        try (ResultSet rs = conn.getMetaData().getPrimaryKeys(null, schema, table)) {
+            while (rs.next()) {
+                bySeq.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        }
+        return new ArrayList<>(bySeq.values());
+    }
 }
